The follow control in the question header is drawn in three branches of setData: the author's delete action, not followed, and followed. Each branch repeats the same three calls to set the label, text colour and icon, with only the values changing. That makes the states hard to compare and easy to get out of step. The three states should be declared in one place, and what the user sees should stay exactly the same.

Today setData picks one of three looks for the header's follow control. If the logged-in uid equals infoData.getUid(), the control reads "删除" in grey2 with the ic_dj icon. Otherwise, when is_collect is 0, it reads "关注话题" in main_color with ic_jia. Any other value gives "已关注" in grey2 with ic_dj. Each branch spells out the same sequence: tv_admire.setText, then tv_admire.setTextColor(getResources().getColor(...)), then img_type.setImageDrawable(getResources().getDrawable(...)). The not-followed and followed cases also sit in an if/else nested inside the outer else. The real information is three triples of label, colour and icon, but it is buried in nine near-identical statements and one extra level of nesting.

I want one small private helper that takes the label, a colour resource id and a drawable resource id, and applies them to tv_admire and img_type. The decision in setData then flattens into an if / else-if / else chain, with one call per branch. Each state becomes a single readable line. The comment about the author's grey delete action sharing the followed icon can be checked at a glance against the followed line below it. The resource lookups through getResources() now happen in one spot, so if they ever move to a newer API, only one place changes.

I could instead pass a single boolean such as "followed" and derive all three values inside the helper. That does not work cleanly, because the author case is neither followed nor not followed: it has its own label while borrowing the followed colour and icon. A table or enum of states would be heavier than this screen warrants for three cases used once. Passing the triple keeps the helper dumb and the meaning at the call site.

Behaviour must not change at all. The branch conditions stay the same, including the rule that any non-zero is_collect counts as followed, and is_collect is still assigned from infoData.getIs_collect() just before the check. The order of the setText, setTextColor and setImageDrawable calls inside the helper matches the current order. Nothing else in setData moves: the picture grid, the comment count and the link_type cards stay as they are. setData also runs again after a successful doCollect, through getQuestionInfo, and that path gets the same result because it goes through the same code. No callers outside the class are affected, since the helper is private and setData's signature is untouched.

Two examples. First, the logged-in uid is 7 and infoData.getUid() is 7. Today the first branch sets "删除", grey2 and ic_dj. Afterwards the first branch calls the helper with exactly those three values. Second, the uid is 7, the author's uid is 9 and is_collect is 1. Today the nested else sets "已关注", grey2 and ic_dj. Afterwards the final else passes the same triple. A test should cover all three states, including the author case with is_collect 1 still showing "删除", and assert the label text, the text colour and the icon for each.

@@ -394,19 +394,11 @@
         // The author's own question shows a delete action in place of the follow control, in grey
         // with the same icon as the followed state.
         if (CINAPP.getInstance().getUId() == infoData.getUid()) {
-            tv_admire.setText("删除");
-            tv_admire.setTextColor(getResources().getColor(R.color.grey2));
-            img_type.setImageDrawable(getResources().getDrawable(R.mipmap.ic_dj));
+            showFollowState("删除", R.color.grey2, R.mipmap.ic_dj);
+        } else if (is_collect == 0) {
+            showFollowState("关注话题", R.color.main_color, R.mipmap.ic_jia);
         } else {
-            if (is_collect == 0) {
-                tv_admire.setText("关注话题");
-                tv_admire.setTextColor(getResources().getColor(R.color.main_color));
-                img_type.setImageDrawable(getResources().getDrawable(R.mipmap.ic_jia));
-            } else {
-                tv_admire.setText("已关注");
-                tv_admire.setTextColor(getResources().getColor(R.color.grey2));
-                img_type.setImageDrawable(getResources().getDrawable(R.mipmap.ic_dj));
-            }
+            showFollowState("已关注", R.color.grey2, R.mipmap.ic_dj);
         }
 
         // The picture grid uses square cells of (imgwidth - 40) / 3 before dp2px, and it is hidden
@@ -448,6 +440,15 @@
                 tv_article_time.setText(infoData.getArticle().getCtime());
                 break;
         }
+    }
+
+    /**
+     * Sets the header's follow control to one label, text colour and icon.
+     */
+    private void showFollowState(String label, int colorRes, int iconRes) {
+        tv_admire.setText(label);
+        tv_admire.setTextColor(getResources().getColor(colorRes));
+        img_type.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     @Override
